calculateListAndReturnDate and printListAndReturnDate both promise a Date, but each divides by a randomly drawn int. When that draw is 0, the caller gets an ArithmeticException and no Date. A zero draw should be treated as an ordinary input: the calculation line reports 0 and the method carries on to return its Date. Results for every non-zero draw must stay exactly as they are.

Both methods draw two ints and combine them as product minus integer quotient. The second int comes from SharedHelpers.randomInt, with 53 in one method and 179 in the other, and is used as a divisor with no check. The argument is probably an exclusive upper bound with zero as the lowest value, which I would still confirm in the helper, but the comments beside both calculations already treat 0 as possible and say that it throws. So the failure is known and written down, just not handled, and it depends purely on the draw.

The consequences are worst in methods that return a Date. In calculateListAndReturnDate the exception is raised before printCalculationAndCreateList runs, so there is no list to shuffle and nothing after it happens. In printListAndReturnDate the division sits inside the argument of the very call that supplies the return value, so printCalculationAndDate is never entered. In neither case can the caller do anything about it, because the offending number is drawn inside the method.

I considered drawing again until the divisor is non-zero, or adding one to the draw. A redraw loops on a helper whose exact range I would be assuming, and the shift changes the results of ordinary draws. Skipping the calculation does not work either, since the list and the Date come from the calculation helpers themselves. Giving the zero case a defined result is the smallest step: the product is already 0, and counting the missing quotient as 0 makes the whole expression 0. That is not a strange value to print, because a divisor of 1 already gives it: 15 * 1 - 15 / 1 is 0.

With 15 and 4 the present expression gives 60 - 3 = 57, and it gives 57 afterwards too. With 15 and 0 the present code throws ArithmeticException; afterwards the value handed on is 0, the helper is called with the same prefix text, and the method continues. Both methods need the same rule, so I put it in one small private static method instead of writing the check twice. The order and number of random draws stay the same, and the two comments that announce the exception have to be rewritten because they stop being true.

The formula probably occurs in other methods of this class as well. I leave those alone here: the need is that a promised Date is delivered, and a shared method makes it easy to extend the rule later if that is wanted. A test is awkward while the draws are random, so it should replace randomInt with a stub. It should pin down that a second draw of 0 prints 0 and still yields a non-null Date from both methods, and that 15 and 4 still print 57.

@@ -645,8 +645,9 @@
     public Date calculateListAndReturnDate() {
         int val1 = ListUtils.printAndRandomInt(73, System.out, "representative clutch opponent leakage allergic drown specimen significant consensus");
         int val2 = SharedHelpers.randomInt(53);
-        // val1 = 15, val2 = 4 gives 60 - 3 = 57. A val2 of 0 throws ArithmeticException.
-        int result = val1 * val2 - (val1 / val2);
+        // val1 = 15, val2 = 4 gives 60 - 3 = 57. A val2 of 0 gives 0, so the list is still created
+        // and the method still reaches its Date.
+        int result = calculateOrZero(val1, val2);
         ArrayList list = ListUtils.printCalculationAndCreateList(result, System.out, "Useless calculation: ", "testify", "mechanics");
         ListUtils.shuffle(list, ListUtils.addThreeAndCreateRandom(list, "dropout", 
                 "abundance",
@@ -757,9 +758,24 @@
         }
         int num1 = SharedHelpers.randomInt(159);
         int num2 = SharedHelpers.randomInt(179);
-        // num2 comes from randomInt(179). If it is 0, the division throws ArithmeticException and
-        // no Date is returned.
-        return ListUtils.printCalculationAndDate(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
+        // num2 comes from randomInt(179). If it is 0, the calculation gives 0 and the helper still
+        // supplies the Date.
+        int result = calculateOrZero(num1, num2);
+        return ListUtils.printCalculationAndDate(result, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Combines two ints as first * second - first / second, using integer division, so 15 and 4
+     * give 60 - 3 = 57. A second value of 0 has no quotient. It counts as 0 here, and since the
+     * product is 0 too, the result is 0 instead of an ArithmeticException.
+     */
+    private static int calculateOrZero(int first, int second) {
+        // The divisors are random draws made inside the calling methods, so their callers have no
+        // way to keep a 0 out.
+        if (second == 0) {
+            return 0;
+        }
+        return first * second - first / second;
     }
 
     /**
